The programme list screen loses its content when Android rebuilds it, for example after a configuration change or when the system reclaims the process in the background. The JSON file it was opened with is deleted after the first successful load, so the rebuilt screen has no title, no count and an empty list. It should come back with the same title, count and programmes as before. An exceptionally large list may still come back empty, because saved state must stay small. Opening the screen normally, including when the file is deleted, should work as it does today.

The screen gets its content from a JSON file whose path arrives as the dataPath extra. It reads the file, turns the text into a QuMu with Gson, sets titleText and countText and hands the list to the adapter. The comment after that block states the rule for the file: it is deleted once reading and parsing throw nothing. For a first opening this is tidy, because the file is only a vehicle for the data.

The trouble is that the activity can be created more than once for one opening. When Android rebuilds it, the intent and its extras come back, so dataPath is still set, but the file it names is gone. The file.exists() test is false, nothing inside its block runs, and there is no other source to fall back on. The savedInstanceState argument that marks a rebuild is not consulted for content. The user returns to a blank sheet.

A concrete case: the file holds a QuMu named "Spring" with 12 entries. On first creation the present lines show "Spring" and "共12个节目" and then delete the file. On a second creation with the same intent, the path is non-empty, the file does not exist, and the title, count and list are never set. With the new lines the second creation finds the JSON text in the saved state, parses it, and shows "Spring" and "共12个节目" again.

The obvious alternative is to keep the file until the screen is really finished. I don't like it, because the lifetime of the file is something the adapters that open this screen may lean on. They pass an offset and a file path, and I can't assume the path is different each time. If it is reused, a late deletion by a closing screen could remove the file just written for the next one. Deleting right after the load avoids that, so I leave that moment alone.

Saving the content in the instance state fits better. What I save is the JSON text itself rather than the QuMu. The text is already in hand after reading, a Bundle takes a String directly, and the same Gson call rebuilds the object. Saving the object would require it to be Serializable or Parcelable, which I would have to check, and serializing it again would be extra work for the same result.

Size is the real constraint. Saved state crosses a binder transaction, and the buffer for those is about 1 MB shared by the whole process; going over it can crash the app. Passing a path instead of the data was probably chosen for the same reason. So I cap the text at 100000 characters, which is about 200 KB at two bytes each. An entry of 500 characters would allow roughly 200 programmes, which should be generous for one item.

Above the cap nothing is stored, and a rebuilt screen behaves as it does now: it looks for the file, doesn't find it, and stays empty. At exactly 100000 characters the text is still saved; at 100001 it is not. Truncating is no option, since cut JSON does not parse. I accept the gap for very large lists and state it openly, because an empty sheet is milder than a crash while going to the background.

The field quMuJson is assigned only after the text has been parsed and shown without an exception. A broken file therefore never gets into the saved state. In that case the file stays in place, as the existing comment says, and a rebuilt screen tries it again just as it would today. It also means the restoring branch only parses text that has already gone through the same call once, so it needs no error handling of its own.

Order matters in onCreate. The saved text is looked at first and the file only if there is none. If the file path has been written again in the meantime for another opening, the rebuilt screen shows what it showed before and leaves that file untouched. On a fresh start savedInstanceState is null, quMuJson stays null, and the file branch runs as before. An empty file gives an empty string, which Gson parses to null; that string fails the isNotEmpty test after a rebuild, so it falls through harmlessly.

Two paths now fill the views, so the code that sets the title, count and list moves into one private method, showQuMu, with its null checks intact. That method needs the adapter, which is a local variable in onCreate at present, so the adapter becomes a field. The count text and the call to setNewData stay the same. Since the restored text goes back into quMuJson, a second or third rebuild works like the first.

The data is set during onCreate in both branches, before the framework restores view state. That should let the RecyclerView return to its earlier scroll position by itself, provided its id is stable, so I add nothing for scrolling. The class comment also has to mention the saved text, because reading it today leaves the impression that the file is the only source of content.

A test should open the screen with a small valid file, check the title, the count and the number of items, confirm the file is gone, then recreate the activity and check the same three things, twice in a row. A second test should use text longer than the cap and confirm that the saved Bundle holds no entry for it. A third should use malformed JSON and confirm that the file survives and nothing is saved. It is still worth checking whether the manifest makes this activity handle rotation itself; even then, process death in the background leads to the same rebuild.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet style screen listing the programmes of one QuMu item, read from a JSON file
  * on local storage. start() passes a top offset and the file path through Intent extras. onCreate
  * reads them, parses the file with Gson into a QuMu, fills the title, count and list, and then
- * deletes the file. The top offset becomes the root layout's top padding, which leaves a
- * transparent strip above the list, and the binding receives this activity so the layout can call
- * closeWithAnimation.
+ * deletes the file. The JSON text is kept in the saved instance state, up to a length limit, so a
+ * recreated screen can fill itself again without the file. The top offset becomes the root
+ * layout's top padding, which leaves a transparent strip above the list, and the binding receives
+ * this activity so the layout can call closeWithAnimation.
  */
 package com.elnovia.android.dialog;
 
@@ -33,10 +34,17 @@
 import java.io.FileReader;
 
 public class QuMuListDialog extends ImmesionTransActivity {
+    private static final String STATE_QU_MU_JSON = "quMuJson";
+    // Saved state travels in a binder transaction of limited size, so longer text is not saved.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private QuMuListDialogBinding binding;
+    private BaseQuickAdapter<ContentBean, BaseViewHolder> adapter;
 
     private int topSpace;
     private String dataPath;//曲目的节目json本地文件路径
+    // The JSON text on display, null until some text has been parsed and shown.
+    private String quMuJson;
 
     /**
      * The caller's activity starts this screen sliding in from the bottom, and dataPath should
@@ -64,10 +72,17 @@
         dataPath = getIntent().getStringExtra("dataPath");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        BaseQuickAdapter<ContentBean, BaseViewHolder> adapter = new QuMuContentAdapter(activity);
+        adapter = new QuMuContentAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
 
-        if (CommonUtils.isNotEmpty(dataPath)) {
+        if (savedInstanceState != null)
+            quMuJson = savedInstanceState.getString(STATE_QU_MU_JSON);
+
+        if (CommonUtils.isNotEmpty(quMuJson)) {
+            // The screen is being recreated. Its file was deleted after the first load, so the
+            // saved text, which has already been parsed once without error, takes its place.
+            showQuMu(new Gson().fromJson(quMuJson, QuMu.class));
+        } else if (CommonUtils.isNotEmpty(dataPath)) {
             File file = new File(dataPath);
             if (file.exists()) {
                 try {
@@ -84,15 +99,10 @@
                     Gson gson = new Gson();
                     reader.close();
 
-                    QuMu qumu = gson.fromJson(sb.toString(), QuMu.class);
-                    if (qumu != null) {
-                        binding.titleText.setText(qumu.getName());
-                        if (qumu.getList() != null) {
-                            // With 12 entries the count reads "共12个节目".
-                            binding.countText.setText("共" + qumu.getList().size() + "个节目");
-                            adapter.setNewData(qumu.getList());
-                        }
-                    }
+                    String json = sb.toString();
+                    showQuMu(gson.fromJson(json, QuMu.class));
+                    // Remembered only now, so text that fails to parse is never saved.
+                    quMuJson = json;
 
                     // The file is deleted only when reading and parsing throw nothing. Any
                     // exception leaves the file in place and the list unfilled.
@@ -109,6 +119,32 @@
         binding.setDialog(this);
     }
 
+    /**
+     * Keeps the JSON text for a recreated screen, because the file is gone by then. Text over the
+     * limit is left out, and the recreated screen then stays empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (quMuJson != null && quMuJson.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(STATE_QU_MU_JSON, quMuJson);
+    }
+
+    /**
+     * Fills the title, count and list, whether the QuMu comes from the file or from saved state.
+     */
+    private void showQuMu(QuMu qumu) {
+        if (qumu != null) {
+            binding.titleText.setText(qumu.getName());
+            if (qumu.getList() != null) {
+                // With 12 entries the count reads "共12个节目".
+                binding.countText.setText("共" + qumu.getList().size() + "个节目");
+                adapter.setNewData(qumu.getList());
+            }
+        }
+    }
+
     public void closeWithAnimation() {
         finishWithAnim(R.anim.out_from_bottom);
     }
